If the player reports an error after asynchronous preparation has begun (for example an unreachable or broken video URL), nothing happens. The load-complete callback never runs, so a caller waiting on it waits forever, and the texture keeps whatever it last showed. Such errors should end the load the same way a synchronous failure in start already does. The texture should also be hidden so no stale frame stays on screen.

Today the view registers a video-size listener, a prepared listener and an info listener on the IjkMediaPlayer, but no error listener. The load-complete callback is reached in only two ways. The first is onPrepared, which runs onLoadCompleteListener first. The second is the catch block in start, when setDataSource or prepareAsync throws synchronously. Failures in an asynchronous prepare do not throw. They arrive later through the player's error callback, which nobody listens to. ThemeDetailsActivity registers onVideoLoadComplete through setLoadCompleteListener and starts the theme with start(themeData, position). For a source that cannot be loaded, that callback is simply never called.

I want to register an error listener in init next to the prepared listener and route it to a private onError method. It logs what and extra, sets the texture alpha to 0 and runs onLoadCompleteListener. Reusing the existing load-complete callback is the choice the code already points to. The catch block in start treats "could not load" as "load finished" by calling that same callback, so async errors should behave the same. I considered adding a new error method to OnVideoStateListener, but VideoItemView implements that interface in an anonymous class, and a new abstract method would break it. I also considered a separate public error setter, but that would leave existing callers still hanging unless each one opted in.

onError returns true. With IJK, returning false from the error listener makes the player go on to report completion. No completion listener is set here, so nothing changes in practice, but true states that the error is handled. Hiding the texture with setAlpha(0) matches what onSurfaceTextureDestroyed does for stale frames. onPrepared will not run for this source, but a later onResume still sets the alpha back to 1 when the player is not playing.

Here are two examples. For a start with a source whose cache URL cannot be fetched, the current code calls prepareAsync, returns normally, and the later error is dropped: no callback, alpha unchanged. With the change, the error logs something like "onError what=1 extra=-1004", alpha becomes 0, and onVideoLoadComplete runs once. For a source where setDataSource throws, the catch block still runs the callback exactly as now, and onError is not involved because the player never got that far. One edge case is an error after a successful prepare, such as a network drop mid-loop. That runs the load-complete callback a second time for the same start. The callback is probably idempotent, since it likely only clears loading UI, but that still has to be checked in the activity.

This does not make the player recover. A later onResume still calls player.start() on an errored player, which probably does nothing useful, and a fresh start(data) is still needed to try again. A test should check three things: an error after prepareAsync runs the load-complete listener exactly once, the texture alpha ends at 0, and the onPrepared path and the synchronous-exception path behave as they do today.

@@ -132,6 +132,18 @@
         }
     }
 
+    private boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        Log.e(TAG, "onError what=" + what + " extra=" + extra);
+        // Hides whatever frame was drawn last; onPrepared will not run for this source.
+        mTextureView.setAlpha(0);
+        // Ends the load the same way start does when setting the source throws, so callers
+        // waiting for the load-complete callback stop waiting. An error after a successful
+        // prepare runs the callback a second time.
+        onLoadCompleteListener();
+        // true marks the error as handled.
+        return true;
+    }
+
     public VideoPlayerView(Context context) {
         super(context);
     }
@@ -152,6 +164,7 @@
         player.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         mTextureView.setSurfaceTextureListener(getSurfaceTextureListener());
         player.setOnPreparedListener(this::onPrepared);
+        player.setOnErrorListener(this::onError);
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
